Exam records can only be fetched for one phase at a time, so a screen that shows several phases of a student has to chain the calls and keep their order itself. Offer a single call that returns each phase's response in the requested order, leaving existing calls unchanged.

getExamRecord takes one student id and one Phase, and both go into the path of a GET. A caller who wants two phases has to call it twice and join the two Observables. If they are merged, the responses come back in whatever order the server answers. The route gives one envelope per phase, so position in the stream is the simplest way to tell which phase a response belongs to. That makes order worth guaranteeing in one place next to the endpoint.

I can't simply declare another abstract method, because MockApiStudentDetails implements this interface and would stop compiling. A default method would avoid that, but calls to it would pass through the Retrofit proxy, and whether that works depends on the Retrofit version and the Java level, which I would have to check. A small nested class with a static method that receives the service avoids both problems. It goes through the public getExamRecord, so it works the same way with the real service and the mock. An anonymous Func1 rather than a lambda keeps the language level out of the question, at the cost of one import.

I choose concatMap over flatMap because flatMap may interleave results. Take student 7 and phases A and B. Today that means getExamRecord(7, A) and getExamRecord(7, B), with the caller responsible for ordering. With the new call, the list A, B yields A's envelope and then B's, even if B's server response would have been the faster one. The cost is that the requests run one after another, which is acceptable for a handful of phases.

An empty list completes without emitting anything. If the request for A signals an error, the stream ends there and B never arrives, which is the usual Rx behaviour and which I leave alone. A repeated phase is requested twice. A test should pin down the order with a delayed first response, the empty list, and the stop after an error. The existing signature and route stay as they are, so present callers get what they get now.

@@ -36,6 +36,7 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ApiStudentDetails {
 
@@ -101,6 +102,24 @@
     Observable<ApiResponse<List<ExamRecord>>> getExamRecord(@Path("stu") long stu, @Path("phase") Phase phase);
 
     /**
+     * Reads one student's exam records for several phases through getExamRecord, one request after
+     * another. Emits one envelope per phase, in the order of the given list; an error ends the
+     * sequence, so the phases after it are not delivered.
+     */
+    final class PhaseExamRecords {
+        public static Observable<ApiResponse<List<ExamRecord>>> load(
+                final ApiStudentDetails api, final long stu, List<Phase> phases) {
+            return Observable.from(phases).concatMap(
+                    new Func1<Phase, Observable<ApiResponse<List<ExamRecord>>>>() {
+                        @Override
+                        public Observable<ApiResponse<List<ExamRecord>>> call(Phase phase) {
+                            return api.getExamRecord(stu, phase);
+                        }
+                    });
+        }
+    }
+
+    /**
      * The only POST without a prefix parameter, so tracks always come from the configured base URL
      * rather than a per-call server.
      */
